A shadowed background can only be rounded by the same amount at all four corners. A panel that sits against the bottom of the screen, or a header that joins the content below it, needs some corners rounded and others square, and today it cannot have that together with our shadow. Please let callers give each corner its own radius, in pixels, with the fill and the shadow both following that shape. A request that does not supply exactly four radii should be refused before the view is touched. Existing calls with a single radius must keep compiling and drawing as they do now.

The drawable holds one `radius` field and passes it twice to each `drawRoundRect` call, once for `shadowPaint` and once for `bgPaint`. Both public helpers take a single `shapeRadius`, so one number decides all four corners from the call down to the canvas. Nothing along that route can express a top edge that is rounded and a bottom edge that is square.

A caller who wants that shape has only poor choices. They could use a shape with separate corners and lose this shadow, or stretch the view so the unwanted corners fall off screen. The second also misplaces the shadow, because the rectangle is inset from the bounds by `shadowRadius` and shifted against the offset. The shape belongs here, since only the drawable can make the shadow and the fill agree on it.

`drawRoundRect` accepts one x radius and one y radius for the whole rectangle, so differing corners need a `Path`. `Path.addRoundRect` has a form that takes eight floats, an x and y pair for each corner, starting at the top left and going clockwise. I keep the radii in that layout and fill each pair from one pixel value, because elliptical corners are not wanted. The constructor copies the caller's values into its own float array, so reusing or altering the passed array later cannot change a background already installed.

I could send every shape through the path, which would leave a single drawing route. I prefer to keep `drawRoundRect` when the four radii are equal. A path of the same outline should look identical, but the shadow is blurred by the software renderer, and I have no wish to depend on both routes giving the same pixels for every existing card. The constructor compares the four values once, and a small `drawShape` method picks the route for whichever paint it is given. The shadow is still drawn before the fill.

For the public side I add an overload of `setShadowDrawable` that takes an `int[]` where the existing one takes `shapeRadius`. Four more `int` parameters would give a call with nine integers in a row after the view, where swapping a corner with an offset compiles without complaint. An `int[]` cannot be confused with an `int` during overload resolution, so the present callers in Java and Kotlin, which pass a single radius from a dp conversion, still bind to the methods they use today. The fill-colour overload with one radius now repeats that value four times and delegates, and the white one goes through it as before.

An array does bring the risk of a wrong length. Three values have no sensible reading, and eight would suggest that the caller expected x and y pairs. The constructor therefore throws an `IllegalArgumentException` that states the count it got. The new overload builds the drawable before it calls `setLayerType`, so a refused request leaves the view with its old layer type and background. For a valid request the view still receives the software layer first and the background second.

Take bounds of 0,0,100,100 with a `shadowRadius` of 10 and an offset of (0,4). The rectangle comes out as 10,6,90,86, and that arithmetic does not change. With a radius of 8, the present lines call `drawRoundRect` on it with 8 and 8 for each paint. Under the new lines the radii become eight entries of 8, the corners count as uniform, and the same two calls are made with the same numbers.

Now take the same bounds with corners 16, 16, 0, 0. At present there is no call that accepts this; the nearest is 16 everywhere, which also rounds the two lower corners. With the new lines the float array is 16, 16, 16, 16, 0, 0, 0, 0. The path then curves at (10,6) and (90,6) and has right angles at (90,86) and (10,86). Both paints draw that path, so the blurred edge has the same square lower corners as the fill.

The path depends on the rectangle, so it has to be rebuilt wherever the rectangle is. I do this straight after `rect` is assigned and call `reset` first; otherwise a view that is laid out twice would carry both outlines. It is skipped for equal corners, which never read it. The existing return on a null `rect` in `draw` also covers the path, since the two are always set together. Corners are physical, left and right, and do not swap in right-to-left layouts. That matches `offsetX`, which is physical too, and the comment on the overload gives the order.

A test should pin down that a single radius still reaches `drawRoundRect` with unchanged values, and that 16, 16, 0, 0 leaves the lower corners filled while the upper ones are cut. It should set the bounds twice and check that only the second outline is drawn. It should also pass three radii and check for the exception with the view's background untouched. Radii larger than the rectangle can hold are probably scaled down by the graphics library on the path route as well, but that still has to be checked on a device.

@@ -9,29 +9,48 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * A rounded background with a soft shadow, set as a view's background.
+ * A rounded background with a soft shadow, set as a view's background. The corners share one radius
+ * or have one each.
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * All four values are in pixels.
+     * All three values are in pixels.
      */
-    private final int radius, shadowRadius, offsetX, offsetY;
+    private final int shadowRadius, offsetX, offsetY;
+    /**
+     * An x and a y radius for each corner, in pixels, in the order Path takes them: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final boolean uniformCorners;
     /**
      * rect stays null until setBounds runs, and draw paints nothing before then.
      */
     private RectF rect;
+    /**
+     * The outline used when the corners differ. It is rebuilt together with rect.
+     */
+    private final Path shapePath = new Path();
 
-    private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.radius = radius;
+    private ShadowDrawable(int bgColor, int[] radii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (radii.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii but got " + radii.length);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[2 * i] = radii[i];
+            cornerRadii[2 * i + 1] = radii[i];
+        }
+        uniformCorners = radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -51,14 +70,26 @@
         // out to 0..100.
         rect = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        if (!uniformCorners) {
+            shapePath.reset();
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (rect == null) return;
         // The shadow is drawn first, so the fill covers everything but the blurred edge.
-        canvas.drawRoundRect(rect, radius, radius, shadowPaint);
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, bgPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
     }
 
     @Override
@@ -84,9 +115,19 @@
     }
 
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        int[] cornerRadii = {shapeRadius, shapeRadius, shapeRadius, shapeRadius};
+        setShadowDrawable(view, bgColor, cornerRadii, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * cornerRadii holds exactly four values in pixels: top left, top right, bottom right, bottom left.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        // Built first, so that a wrong number of radii leaves the view as it was.
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, cornerRadii, shadowColor, shadowRadius, offsetX, offsetY);
         // Shadow layers on shapes are not rendered by hardware acceleration on older Android
         // versions, so the view is given a software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(drawable);
     }
 }
